Every upload test puts exactly one photo on the device and queues it alone, although the picker hands the upload queue a list. Nothing checks that a pick of several photos arrives complete, that each name ends up with its own content, or that one photo the server refuses leaves the others in the pick unaffected.

Cover picks of several photos for the personal library and the shared space, plus a pick in which one photo is refused. A failure should say which photos are missing. The existing single-photo tests must keep their present behaviour.

The gap is in how the tests use the device. A test calls something like `devicePhoto(7, "beach.jpg")`, gets one uri back and works with that uri alone. The comment on `files` reflects this habit when it says that each test uses its own id. A list of one cannot show whether the queue drops the second entry, mixes two entries up, or stops after a failure.

Registering more photos is already possible, because `DeviceMedia.files` is a map from id to file and `devicePhoto` can be called repeatedly. The real obstacle is the content. `devicePhoto` copies `data.resolve(from)`, and `from` defaults to `blue.jpg`, so photos registered the ordinary way are byte-identical. A batch of identical photos proves that the names arrive, but it cannot prove that the right content arrives under each name.

Take three photos named `trip-1.jpg`, `trip-2.jpg` and `trip-3.jpg`. With the present helper all three hold exactly the bytes of `blue.jpg`. If the uploader sent the first file's bytes under all three names, a comparison with the originals would still succeed. With the new option, the three files end in `trip-1.jpg`, `trip-2.jpg` and `trip-3.jpg` respectively, so the same mistake leaves two names with the wrong content and the test fails.

One alternative is to pass a different `from` for each photo. That ties every batch to the names of other sample pictures and limits its size to the number of samples. Writing arbitrary bytes instead of a picture is simpler, but the files would then no longer be JPEG data, and a failure could come from that rather than from the batch. Appending text after the copied picture keeps the picture itself in place, and image decoders normally ignore data after the end marker of a JPEG.

I therefore give `devicePhoto` an optional last parameter, `trailer`, which is null by default. When it is null nothing is appended, so `devicePhoto(7, "beach.jpg")` still produces an exact copy of `blue.jpg`. That matters for any check that compares an upload directly with the sample. Both `from` and `trailer` have defaults, so the existing calls compile as they are.

`photoBatch` builds on that helper. It takes a first id and the names, gives the photos consecutive ids, and uses each name as its own trailer. `photoBatch(11, "trip-1.jpg", "trip-2.jpg", "trip-3.jpg")` registers ids 11, 12 and 13 and returns their uris in the same order. The map is shared by all tests, so a batch must not run into ids used elsewhere. The three new tests use 11 to 13, 14 to 15 and 16 to 17, and I reword the comment on `files` to say that the rule applies to each photo.

Next I need a way to ask which photos have arrived. `uploaded` answers for one name and returns a path or null, which is too little for a batch in two respects. It says nothing about content, and a plain true or false over several names would hide which one is absent. `missing` takes the picked uris, finds the device file behind each one, and returns the names that are not in the library with the same bytes.

Treating wrong or partial content as missing also helps with timing. A file could appear under its name before the server has finished writing it. In that case `uploaded` already returns a path, while `missing` still lists the photo until the bytes match. The polling condition can therefore call it repeatedly, and no separate byte comparison is needed afterwards.

The personal batch test waits until `missing(batch)` is empty and `getUnCompleteTaskNum()` is 0. I keep the result of `runUploadService` in a variable and first assert that the list of missing names is empty. If only `trip-2.jpg` fails to arrive, the assertion reports `[trip-2.jpg]` instead of a bare timeout. The second assertion then covers the other possibility, where all the photos arrive but the queue never finishes.

The shared space deserves its own batch, because the destination is chosen once for the whole list by the second argument of `addToUploadQueue`. A mistake there could affect only the later entries. The test passes `true`, looks for both photos in `team`, and then checks with `assertNull` that neither name exists in the personal library. I use `uploaded` for this last check rather than `missing`, since a damaged copy in the wrong library would be a fault too.

For the mixed batch I put `glacier.jxl` first and `dunes.jpg` second, so that the acceptable photo stands behind the one that fails. The expected end state is an error together with `missing(batch)` equal to a list holding only `glacier.jxl`. This states both halves at once: the refused photo is not stored, and the other one is, with its own bytes. The test also expects exactly one error, with the reason `FILE_FORMAT_UNSUPPORTED`, so a second failure in the batch cannot slip by.

The queue count needs care in that test. I do not know for certain whether `getUnCompleteTaskNum()` includes a task that ended in an error, and the test should not settle that question by accident. Requiring 0 could make the wait time out if it does. I therefore allow at most 1, which leaves room for the refused photo either way. The arrival of `dunes.jpg` is established separately by `missing`.

The error subscription is set up before the photos are queued, so an early failure cannot be missed. It collects into a synchronized list, since events may come from another thread while the test polls. I dispose of it once the wait is over and before the assertions, so a failed assertion does not leave it active.

One assumption remains to be checked when the tests run. `runUploadService` builds the service at most once, so a batch relies on a single service working through everything that was queued together. That is probably how the uploader behaves, because all the photos go in with one `addToUploadQueue` call. I leave the helper alone, since changing how start intents are delivered would also affect the single-photo tests.

@@ -2,7 +2,8 @@
  * Runs real uploads end to end: a test registers a file under an id in DeviceMedia, which answers
  * MediaStore queries and file opens for that id, queues its content uri on UploadTaskManager from
  * AppScope, and then drives SyUploadService by hand until the file shows up in the server's
- * library or an error is reported. Setup order matters: sign in, then register the provider under
+ * library or an error is reported. Some tests queue several files as one pick; photoBatch registers
+ * those. Setup order matters: sign in, then register the provider under
  * MediaStore's authority and grant the read permissions before anything is queued. The last test
  * skips the service and feeds failed tasks straight to updateTask to see how SyMediaUploader's
  * commander reacts to each reason.
@@ -103,7 +104,7 @@
         companion object {
             /**
              * Shared by every provider instance and every test, and only devicePhoto adds to it,
-             * so each test uses its own id.
+             * so each photo of each test uses its own id.
              */
             val files = mutableMapOf<Long, File>()
         }
@@ -138,16 +139,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A photo on the device, as the picker lists it. */
-    private fun devicePhoto(id: Long, name: String, from: String = "blue.jpg"): Uri {
+    /**
+     * A photo on the device, as the picker lists it. A trailer is written after the picture's own
+     * bytes, where image decoders ignore it, to tell apart photos copied from the same sample.
+     */
+    private fun devicePhoto(id: Long, name: String, from: String = "blue.jpg", trailer: String? = null): Uri {
         // Each photo gets its own copy under the cache's DCIM folder; Files.copy throws if that
         // file already exists.
         val file = File(app.cacheDir, "DCIM/$name").apply { parentFile!!.mkdirs() }
         Files.copy(data.resolve(from), file.toPath())
+        if (trailer != null) file.appendText(trailer)
         DeviceMedia.files[id] = file
         // The uri the app receives; its last segment is the id DeviceMedia looks up.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
+
+    /**
+     * Several photos picked together, with ids counting up from firstId. Each ends in its own name,
+     * so no two of them have the same content.
+     */
+    private fun photoBatch(firstId: Long, vararg names: String): List<Uri> =
+        names.mapIndexed { index, name -> devicePhoto(firstId + index, name, trailer = name) }
 
     /** Runs the upload service the way the system starts it after SyMediaUploader asks. */
     private fun runUploadService(until: () -> Boolean): Boolean {
@@ -181,6 +193,18 @@
      */
     private fun uploaded(name: String, library: Path = data): Path? = Files.walk(library).use { paths -> paths.filter { it.fileName.toString() == name }.findFirst().orElse(null) }
 
+    /**
+     * Names of the picked photos that are not under the library with the same bytes as on the
+     * device; a file that is only partly written still counts as missing.
+     */
+    private fun missing(picked: List<Uri>, library: Path = data): List<String> =
+        picked.map { DeviceMedia.files.getValue(ContentUris.parseId(it)) }
+            .filterNot { file ->
+                val copy = uploaded(file.name, library)
+                copy != null && file.readBytes().contentEquals(Files.readAllBytes(copy))
+            }
+            .map { it.name }
+
     @Test
     fun aPickedPhotoIsQueuedAndUploadedToTheServer() {
         val picked = devicePhoto(7, "beach.jpg")
@@ -209,6 +233,33 @@
         }
         assertTrue("the photo reaches the shared space's folder", runUploadService { uploaded("meeting.jpg", team) != null && app.uploadTaskManager.getUnCompleteTaskNum() == 0 })
         assertNull("nothing lands in the personal folder", uploaded("meeting.jpg"))
+    }
+
+    @Test
+    fun photosPickedTogetherAllArriveEachWithItsOwnContent() {
+        val batch = photoBatch(11, "trip-1.jpg", "trip-2.jpg", "trip-3.jpg")
+
+        AppScope.launch(Dispatchers.IO) {
+            app.uploadTaskManager.addToUploadQueue(batch, false, -1, null, -1, null)
+        }
+        val finished = runUploadService { missing(batch).isEmpty() && app.uploadTaskManager.getUnCompleteTaskNum() == 0 }
+        // Checked before the wait's result, so a failure names the photos.
+        assertEquals("photos that did not arrive", emptyList<String>(), missing(batch))
+        assertTrue("no task is left over", finished)
+    }
+
+    @Test
+    fun photosPickedTogetherForTheSharedSpaceAllLandInItsFolder() {
+        val names = arrayOf("minutes-1.jpg", "minutes-2.jpg")
+        val batch = photoBatch(14, *names)
+
+        AppScope.launch(Dispatchers.IO) {
+            app.uploadTaskManager.addToUploadQueue(batch, true, -1, null, -1, null)
+        }
+        val finished = runUploadService { missing(batch, team).isEmpty() && app.uploadTaskManager.getUnCompleteTaskNum() == 0 }
+        assertEquals("photos that did not arrive", emptyList<String>(), missing(batch, team))
+        assertTrue("no task is left over", finished)
+        names.forEach { assertNull("$it stays out of the personal folder", uploaded(it)) }
     }
 
     @Test
@@ -251,6 +302,28 @@
     }
 
     @Test
+    fun aRefusedPhotoDoesNotHoldBackTheOthersPickedWithIt() {
+        // The refused format comes first, so the other photo is queued behind the failure.
+        val batch = photoBatch(16, "glacier.jxl", "dunes.jpg")
+        val refused = listOf("glacier.jxl")
+        val errors = Collections.synchronizedList(mutableListOf<UploadQueueTable>())
+        val subscription = app.uploadTaskManager.uploadProgressObservable
+            .filter { it.status == UploadStatus.ERROR }.subscribe { errors += it.task!! }
+
+        AppScope.launch(Dispatchers.IO) {
+            app.uploadTaskManager.addToUploadQueue(batch, false, -1, null, -1, null)
+        }
+        // At most one task may be left: the refused photo, should it still count as incomplete.
+        val finished = runUploadService {
+            errors.isNotEmpty() && missing(batch) == refused && app.uploadTaskManager.getUnCompleteTaskNum() <= 1
+        }
+        subscription.dispose()
+        assertEquals("only the refused photo is missing", refused, missing(batch))
+        assertTrue("the refusal is reported and the other photo is done", finished)
+        assertEquals(UploadFailReason.FILE_FORMAT_UNSUPPORTED, errors.single().failReason)
+    }
+
+    @Test
     fun aFailedTaskPausesOrSuspendsTheUploaderByItsReason() {
         val commander = SyMediaUploader.uploadCommander
         // Each call resets the uploader first, so every reason is judged from a clean state, not
